When the title text is long, `TitleBar` lets it run across its neighbours. The centred title can cover part of the back image, so a tap there is reported as a title tap, and it can also run into the right text button. A very long right text can reach the back image too. The three children should never overlap. A title that does not fit should end in an ellipsis and stay centred, while short titles on a full-width bar stay where they are. A bar whose width wraps its content should become wide enough for all of them.

`TitleBar` is a `FrameLayout`, so its three children are measured and placed independently. The back image gets a fixed 44dp column at the start, the right button wraps its text at the end, and `titleView` is added with `WRAP_CONTENT` and `Gravity.CENTER`. None of these layout params carries a margin, so each child may use the full content width without regard to the others. With a short title this is harmless, but with a long one the children share pixels.

The overlap is more than cosmetic. `titleView` is added after `leftView`, so it sits above the back image and receives touches first. It also has its own click listener, so a tap on the covered part of the back arrow calls `onTitleClick` instead of `onLeftClick`. On the other side `rightView` is added last, so it keeps its taps, but its text is drawn over the end of the title and neither is readable there.

Take a bar 1080 px wide without padding at density 3, where the back image is 132 px wide, and a title whose text needs 900 px. Today the title is measured at 900 px and centred from 90 to 990, so it covers the last 42 px of the back image. If the right button is 240 px wide, it starts at 840 and the title runs 150 px underneath it. The order detail screen sets a right text, so both sides matter in practice.

I want to reserve space through the margins of `titleView`, because `FrameLayout` already subtracts margins when it measures a child and adds them when it works out its own wrapped width. The two margins have to be equal. With centre gravity, `FrameLayout` shifts the child by the left margin minus the right margin, so unequal values would push the title off centre, and by more than the gap between the buttons calls for. I therefore use the wider of the two side children on both sides. With the right button hidden, the margins are 132, the title gets 816 px and lies from 132 to 948. With the 240 px button, the margins are 240, the title gets 600 px and lies from 240 to 840, exactly up to the button.

A fixed margin chosen once in `init` would not do, because the width of `rightView` depends on its text, and the view is public so that callers can restyle it. Updating the margin in `setRightText` would miss a later change of text size or padding made directly on `rightView`. `onMeasure` is the place that sees every such change, since each of them requests a layout. There I measure `rightView` first, write the two margins, and then let `super.onMeasure` do its normal work. Setting the margin fields directly is safe at that point because the title is measured immediately afterwards, and it avoids requesting another layout in the middle of a pass.

Another option is to call `super.onMeasure` first and then measure the title again when it is too wide. That works for a bar with an exact width, but a bar with wrapped width would have taken its size from the widest child alone, and cutting the side columns out of that could leave the title with nothing. With margins, a 300 px title and a hidden right button give a wrapped bar of 564 px instead of 300, which is room for the title plus 132 px on each side. That is a visible change for such bars, and the right one, because at 300 px the title covers the back image completely. Bars in activities are probably full width, where only titles that are too long look different.

The right button needs a limit of its own, because a very long right text can stretch over the back image. A start margin equal to the back image width solves this, also in right-to-left layouts, since it follows the same direction as `Gravity.START`. The margin does not move a button that already fits on a full-width bar, because the button is aligned to the end. A button in the `GONE` state must count as zero, as its measured width may be left over from an earlier text. When the right button takes more than half of the bar, the centred title shrinks to zero width. I accept that, since the title is meant to be centred and a button that wide is unlikely.

Narrowing the title is not enough by itself, because `setSingleLine` without an ellipsize mode simply cuts the text at the edge. `TextUtils.TruncateAt.END` makes the shortening visible. The 44dp value is now needed by the minimum height, the back column and both margins, so it belongs in one `backWidth` property that is initialised before `init` runs. The file comment should also state the new rule.

Tests should measure and lay out the bar at an exact width and check that the title bounds do not intersect the back image or the right button, with the right text both set and cleared. Clearing it after a long text is worth its own check, because the title must then get its space back. A 300 px title on the 1080 px bar should still lie from 390 to 690. One more case should cover wrapped width, and one a right text long enough to reach the back image.

@@ -1,6 +1,8 @@
 /*
  * Builds three children in code: a 44dp back image at the start, a single-line title centred in
  * the frame, and a text button at the end that stays hidden while its text is null or empty. The
+ * children never overlap: the title keeps the width of the wider side child free on both sides and
+ * ends in an ellipsis when it does not fit, and the text button stops at the back image. The
  * title starts from android:text in the XML attributes. Taps on each child go to one
  * TitleBarListener. Each setter variant stores into the same field, so the last call wins, and
  * taps do nothing until a listener is set.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,24 +35,32 @@
      * visibility.
      */
     val rightView = TextView(context)
+    /**
+     * 44dp expressed in pixels, for example density 3 gives 132 px. This is the width of the back
+     * image, the least space kept free beside the title, and the minimum height of the bar.
+     */
+    private val backWidth = (44 * resources.displayMetrics.density).toInt()
 
     init {
         val dp = resources.displayMetrics.density
-        // 44dp expressed in pixels, for example density 3 gives 132 px; the back image uses the
-        // same width.
-        minimumHeight = (44 * dp).toInt()
+        minimumHeight = backWidth
         leftView.setImageResource(R.drawable.widget_ic_back)
         leftView.scaleType = ImageView.ScaleType.CENTER
-        addView(leftView, LayoutParams((44 * dp).toInt(), LayoutParams.MATCH_PARENT, Gravity.START))
+        addView(leftView, LayoutParams(backWidth, LayoutParams.MATCH_PARENT, Gravity.START))
         titleView.setTextColor(Color.parseColor("#222222"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The side margins of the title are set in onMeasure, once the right button's width is known.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightView.setTextColor(Color.parseColor("#333333"))
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightView.gravity = Gravity.CENTER
         rightView.setPadding((12 * dp).toInt(), 0, (12 * dp).toInt(), 0)
-        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        val rightParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END)
+        // Keeps a very long right text from reaching the back image.
+        rightParams.marginStart = backWidth
+        addView(rightView, rightParams)
         // Asks only for android:text, so index 0 of the returned array is that attribute; a
         // missing attribute leaves the title empty.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
@@ -61,6 +72,30 @@
         leftView.setOnClickListener { listener?.onLeftClick(it) }
         titleView.setOnClickListener { listener?.onTitleClick(it) }
         rightView.setOnClickListener { listener?.onRightClick(it) }
+    }
+
+    /**
+     * Keeps the title clear of the back image and the right button. Both margins get the width of
+     * the wider side child, because unequal margins would move the title off centre.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = maxOf(backWidth, measureRightWidth(widthMeasureSpec, heightMeasureSpec))
+        // Written to the fields directly: super measures the title right after this, so no further
+        // layout request is needed.
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = side
+        titleParams.rightMargin = side
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the right button takes under the given specs. A hidden button counts as 0, since its
+     * measured width may be left over from an earlier text.
+     */
+    private fun measureRightWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (rightView.visibility == View.GONE) return 0
+        measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return rightView.measuredWidth
     }
 
     fun setTitleText(title: CharSequence?) {
